The client that forwards one volume's requests names its operations after the shape of their arguments, not after what they do. Two methods take the same argument types and differ in name only by an Async suffix, yet one queues an unlink and the other a directory removal. Likewise, release reads as if it frees one object, but it cancels tasks for the whole volume. Choosing wrongly compiles cleanly and can target the wrong kind of entry. Let callers invoke each of these operations under a name that says what it does. Every existing name must keep working exactly as today.

The weakness here is in the public vocabulary of the class, not in its forwarding. The bodies are short and correct: each send method hands the volume name, the handle and the caller's arguments to one method of the client. The client's methods have good names, such as enqueueUnlinkByPath, enqueueRmdir, enqueueSymlink and enqueueConditionalRename. The names on this side describe argument shapes instead: pair, offset, triple, string, extended. To learn what a call does, one has to open the body and read which client method it reaches.

The worst case is the pair. sendPairRequest and sendPairRequestAsync both take two ByteString values, a long and a handler. A reader who knows Java conventions concludes that the second is a non-blocking form of the first. It is not. The first reaches enqueueUnlinkByPath and the second reaches enqueueRmdir. The offset pair has the same trap, one side going to enqueueUnlinkByParentAndName and the other to enqueueRmdirByParentAndName. Since the types match in order, the compiler cannot help anyone who picks the wrong one.

release has a milder form of the problem. It passes only the volume name to cancelTasks, so it is keyed by volume and not by this object's handle or flags. Somebody who calls it to be tidy at the end of one piece of work probably does not expect other work on the same volume to be affected. The present comment explains the keying, but it sits inside the body, where a caller does not look.

So I want a method for each operation, named after the client operation it starts: unlinkByPath, unlinkByParentAndName, symlink, rmdir, rmdirByParentAndName, conditionalUnlink and conditionalRename. Taking the words from the client has a practical benefit: a search for one term then finds both layers. For the cancellation I choose cancelVolumeTasks and not plain cancelTasks, because the volume-wide scope is the thing that release fails to convey.

The obvious alternative is a straight rename. That breaks code that exists: the directory deletion code calls sendPairRequest and sendPairRequestAsync, and the placement code calls sendOffsetRequest and release. All of these have to go on compiling and doing what they do, so the older names stay as public methods with the same signatures.

Another alternative is to leave the names alone and only write better documentation. It would be cheaper, but a call site would still read as a pair request with an Async suffix, and call sites are where the misunderstanding happens. Good names are useful there without anyone opening this class. I still add documentation, because the older names remain and a reader who meets one needs to be pointed to the clearer one.

Given two names for one operation, one of them has to own the forwarding. I put the client call in the operation method and make the older name a one-statement delegate. If both called the client directly, they could drift apart the next time an argument is added. With this direction, the older methods hold no knowledge beyond which operation they stand for, and they can be dropped one at a time once nothing calls them.

I considered marking the older names as deprecated and decide against it for now. That would produce compiler warnings in code that I am not changing here, and whether the build tolerates such warnings still has to be checked. Plain documentation gives the same guidance without that risk. Each new method's comment names its older counterpart, and the class comment says which set to call.

Parameter names are a separate temptation. Some look doubtful: the third value of the pair request is called oldFileId, while callers pass an ordinary file id there. The comment on the conditional unlink already warns that values go on by position and that the names do not decide their meaning. I could guess better names, but a confident wrong name is worse than a known vague one. I carry the present names over unchanged and keep the warning, now in the method's documentation where callers can read it. Settling those names against the client's own declarations can follow without affecting any call.

A concrete case shows that behaviour holds. Take a forwarder bound to volume "vol1" and a call sendPairRequestAsync(a, b, 42, cb). Under the present lines this runs client.enqueueRmdir("vol1", handle, a, b, 42, cb). Under the new lines it runs rmdir(a, b, 42, cb), which makes that identical client call. The same four arguments given to sendPairRequest arrive at enqueueUnlinkByPath both before and after. What differs is that a new call site can say rmdir or unlinkByPath, and the two can no longer be mistaken for variants of each other.

For release the example is even shorter. Today it ends in client.cancelTasks("vol1"), and afterwards it reaches the same call through cancelVolumeTasks. The scope is not narrowed to the handle, even though that might look tidier, because the client method receives only a volume name in this call and code that relies on release stopping the volume's tasks must keep that effect.

The place where a slip is most likely is the conditional rename. It has eleven caller arguments, with runs of neighbouring values of the same type: version and postconditionStORVersion are both long, and useExpectedDirVersion and nonBlocking are both boolean. Swapping either pair in the delegate would compile. I therefore lay that delegate out one argument per line in the declared order, as the client call does, so that it can be checked against the signature by eye. The conditional unlink has the same hazard with directoryPath and refreshNodeVersionCache, and gets the same layout.

Two descriptions have to follow the code. The comment at the top of the source should say that the operation methods do the forwarding and that the send methods and release are older names for them. The class documentation should say which names to prefer and state outright that Async in the older names means directory removal. Nothing in the handler contract moves: the caller's handler is the object passed to the client on these paths, with no wrapper added.

A test should use a recording stand-in for the client and call each operation under both names, asserting that the same client method receives the same arguments in the same order. Every argument should have a distinct value, and the two neighbouring booleans in the conditional rename should differ, otherwise a swap goes unnoticed. It should also pin that sendPairRequestAsync reaches enqueueRmdir and never enqueueUnlinkByPath, and that release passes exactly the volume name. Such a test also protects the older names for as long as they are kept.

@@ -5,6 +5,8 @@
  * completeOpenWithSizeCheck wraps the callback in a FileSizeValidationCallback, so a validation
  * response reaches the caller as its file size. Outcomes arrive through the ResultHandler passed
  * to each method, not as return values.
+ * The methods named after an operation (unlink, rmdir, symlink, rename, cancel) do the forwarding;
+ * the send methods and release are older names that call them with the same arguments.
  */
 package com.peldavik.client;
 
@@ -19,7 +21,13 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/** Forwards operations for one volume to the maintenance client. */
+/**
+ * Forwards operations for one volume to the maintenance client.
+ *
+ * <p>Prefer the methods named after an operation. The send methods and {@link #release} do the
+ * same work under older names, in which the suffix {@code Async} means directory removal and not
+ * a different way of running the request.
+ */
 public class ForwardingClient {
   private final com.peldavik.maintenance.progress.IdSource handle;
 
@@ -82,7 +90,15 @@
       ByteString fileId,
       long oldFileId,
       com.peldavik.foundation.concurrent.ResultHandler callback) {
-    // Forwards to enqueueUnlinkByPath.
+    unlinkByPath(parentId, fileId, oldFileId, callback);
+  }
+
+  /** Queues an unlink by path. Older name: {@link #sendPairRequest}. */
+  public void unlinkByPath(
+      ByteString parentId,
+      ByteString fileId,
+      long oldFileId,
+      com.peldavik.foundation.concurrent.ResultHandler callback) {
     client.enqueueUnlinkByPath(volumeName, handle, parentId, fileId, oldFileId, callback);
   }
 
@@ -92,7 +108,16 @@
       ByteString directoryPath,
       long preconditionStORVersion,
       com.peldavik.foundation.concurrent.ResultHandler callback) {
-    // Forwards to enqueueUnlinkByParentAndName, keeping the parameter order as declared.
+    unlinkByParentAndName(oldFileId, directoryId, directoryPath, preconditionStORVersion, callback);
+  }
+
+  /** Queues an unlink by parent and name. Older name: {@link #sendOffsetRequest}. */
+  public void unlinkByParentAndName(
+      ByteString oldFileId,
+      long directoryId,
+      ByteString directoryPath,
+      long preconditionStORVersion,
+      com.peldavik.foundation.concurrent.ResultHandler callback) {
     client.enqueueUnlinkByParentAndName(
         volumeName, handle, oldFileId, directoryId, directoryPath, preconditionStORVersion, callback);
   }
@@ -103,7 +128,16 @@
       long oldFileId,
       ByteString link,
       com.peldavik.foundation.concurrent.ResultHandler callback) {
-    // Forwards to enqueueSymlink.
+    symlink(parentId, fileId, oldFileId, link, callback);
+  }
+
+  /** Queues the creation of a symlink. Older name: {@link #sendTripleRequest}. */
+  public void symlink(
+      ByteString parentId,
+      ByteString fileId,
+      long oldFileId,
+      ByteString link,
+      com.peldavik.foundation.concurrent.ResultHandler callback) {
     client.enqueueSymlink(volumeName, handle, parentId, fileId, oldFileId, link, callback);
   }
 
@@ -112,7 +146,18 @@
       ByteString fileId,
       long oldFileId,
       com.peldavik.foundation.concurrent.ResultHandler callback) {
-    // Forwards to enqueueRmdir.
+    rmdir(parentId, fileId, oldFileId, callback);
+  }
+
+  /**
+   * Queues a directory removal. Older name: {@link #sendPairRequestAsync}, which takes the same
+   * argument types as {@link #sendPairRequest} but does not queue an unlink.
+   */
+  public void rmdir(
+      ByteString parentId,
+      ByteString fileId,
+      long oldFileId,
+      com.peldavik.foundation.concurrent.ResultHandler callback) {
     client.enqueueRmdir(volumeName, handle, parentId, fileId, oldFileId, callback);
   }
 
@@ -122,7 +167,16 @@
       ByteString fileId,
       long preconditionStORVersion,
       com.peldavik.foundation.concurrent.ResultHandler callback) {
-    // Forwards to enqueueRmdirByParentAndName, keeping the parameter order as declared.
+    rmdirByParentAndName(parentId, oldFileId, fileId, preconditionStORVersion, callback);
+  }
+
+  /** Queues an rmdir by parent and name. Older name: {@link #sendOffsetRequestAsync}. */
+  public void rmdirByParentAndName(
+      ByteString parentId,
+      long oldFileId,
+      ByteString fileId,
+      long preconditionStORVersion,
+      com.peldavik.foundation.concurrent.ResultHandler callback) {
     client.enqueueRmdirByParentAndName(
         volumeName, handle, parentId, oldFileId, fileId, preconditionStORVersion, callback);
   }
@@ -135,8 +189,28 @@
       long refreshNodeVersionCache,
       boolean offsetPresent,
       com.peldavik.foundation.concurrent.ResultHandler callback) {
-    // Forwards to enqueueConditionalUnlink; the values go on by position, so the parameter names
-    // here do not decide their meaning on the client side.
+    conditionalUnlink(
+        oldFileId,
+        directoryId,
+        expectedVersion,
+        directoryPath,
+        refreshNodeVersionCache,
+        offsetPresent,
+        callback);
+  }
+
+  /**
+   * Queues a conditional unlink. The values go on by position, so the parameter names here do not
+   * decide their meaning on the client side. Older name: {@link #sendStringRequest}.
+   */
+  public void conditionalUnlink(
+      String oldFileId,
+      long directoryId,
+      ByteString expectedVersion,
+      long directoryPath,
+      long refreshNodeVersionCache,
+      boolean offsetPresent,
+      com.peldavik.foundation.concurrent.ResultHandler callback) {
     client.enqueueConditionalUnlink(
         volumeName,
         handle,
@@ -161,10 +235,7 @@
       boolean useExpectedDirVersion,
       boolean nonBlocking,
       com.peldavik.foundation.concurrent.ResultHandler callback) {
-    // Forwards to enqueueConditionalRename, passing all eleven caller arguments by position.
-    client.enqueueConditionalRename(
-        volumeName,
-        handle,
+    conditionalRename(
         oldFileId,
         directoryId,
         directoryPath,
@@ -178,9 +249,47 @@
         callback);
   }
 
+  /**
+   * Queues a conditional rename, passing all eleven caller arguments on by position. Older name:
+   * {@link #sendExtendedRequest}.
+   */
+  public void conditionalRename(
+      String oldFileId,
+      long directoryId,
+      ByteString directoryPath,
+      long preconditionStORVersion,
+      ByteString postconditionalKey,
+      boolean expectedVersion,
+      long version,
+      long postconditionStORVersion,
+      boolean useExpectedDirVersion,
+      boolean nonBlocking,
+      com.peldavik.foundation.concurrent.ResultHandler callback) {
+    client.enqueueConditionalRename(
+        volumeName,
+        handle,
+        oldFileId,
+        directoryId,
+        directoryPath,
+        preconditionStORVersion,
+        postconditionalKey,
+        expectedVersion,
+        version,
+        postconditionStORVersion,
+        useExpectedDirVersion,
+        nonBlocking,
+        callback);
+  }
+
   public void release() {
-    // Passes only the volume name, so cancellation is keyed by volume rather than by handle or
-    // flags.
+    cancelVolumeTasks();
+  }
+
+  /**
+   * Cancels the client's tasks for this volume. Only the volume name is passed, so cancellation is
+   * keyed by volume rather than by handle or flags. Older name: {@link #release}.
+   */
+  public void cancelVolumeTasks() {
     client.cancelTasks(volumeName);
   }
 }
